The gzip request interceptor on MC7OkHttpClient is barely tested. The local test server reads a gzip request body as raw UTF-8, so the echo comes back garbled and the only check is that it ends with "|gzip". A client that sent the header but a broken body, or compressed nothing, would still pass. The server should inflate gzip bodies before echoing them, so the gzip cases can compare the exact request as they do elsewhere. It should also be possible to confirm that compression shrank what went over the wire. String and byte bodies should be covered too, not only a form POST.

In setUp, the dispatcher's fallback echoes the request line, then "|", then `r.getBody().readUtf8()`, then "|" and the Content-Encoding value when that header is present. The comment above it already admits the weak spot: a gzipped body is read as raw UTF-8 and comes out garbled, and only the "|gzip" suffix is reliable. In clientSettingsAndOptionsReachTheRequests the single gzip case posts `z=1` through the noRedirect client, which has `addGzipRequestInterceptor(true)`. It then asserts only `body("gzip").toString().endsWith("|gzip")`.

That check proves the header arrived. It does not prove the body was valid gzip, that it inflates back to `z=1`, or that anything was compressed at all. An interceptor that set Content-Encoding and passed the plain bytes through unchanged would pass. So would one that wrapped the wrong body. Every other method in the file is pinned with an exact assertEquals on the echo, so gzip is the outlier.

I want the dispatcher to understand gzip. When Content-Encoding is exactly "gzip", it inflates the body and echoes the inflated text. The echo format stays the same: request line, "|", body text, "|gzip". For the `z=1` POST the echo becomes "POST /text HTTP/1.1|z=1|gzip". Today it is "POST /text HTTP/1.1|" followed by the compressed bytes misread as UTF-8 and then "|gzip". The gzip case can then use assertEquals like its neighbours. That is strictly tighter than the old endsWith, because the new expected string still ends with "|gzip".

For inflation I use okio, which the file already uses through Buffer. A small static helper next to `png` wraps the body Buffer in a GzipSource, drains it into a fresh Buffer with writeAll, and returns readUtf8. Placing it beside `png` matches how the file keeps its encoding helpers. It is static so the anonymous Dispatcher can call it without any extra plumbing. I considered decoding with java.util.zip.GZIPInputStream, but that means converting between okio buffers and streams. GzipSource reads the Buffer directly and also checks the gzip trailer, which is exactly the validity I want to test.

Inflating can fail. `Dispatcher.dispatch` cannot throw IOException, so the failure needs handling in place. If a request claims gzip but does not inflate, the dispatcher answers 400 with a short "bad gzip body" message. The test then sees fan_onerror where it awaits fan_onresponse. That is a clearer failure than a string mismatch, and it cannot be mistaken for success. Bodies with some other Content-Encoding value, or none, still go through the existing readUtf8 path. The plain POST, PUT and PATCH expectations in everyMethodRaisesItsEvents ("POST /text HTTP/1.1|a=b" and so on) therefore stay exactly as they are.

An exact echo still cannot tell a compressing interceptor from one that only adds the header, provided the server inflates whatever it gets. A body that was never gzipped would fail in GzipSource and get the 400, so that case is caught. But I also want direct evidence that the wire carried fewer bytes than the caller passed. RecordedRequest exposes getBodySize, the number of body bytes received. The dispatcher stores that size in a map keyed by the inflated text, but only for gzip requests. Dispatch runs on MockWebServer's threads while the test reads from its own, so the map is a ConcurrentHashMap held in a final field. The dispatcher writes the entry before it returns the response, and the test reads it only after awaiting that response.

For the size check I need a body that compresses well. I use 4000 'x' characters, built as `new String(new char[4000]).replace('\0', 'x')` so the code does not depend on a newer String API. Gzipped, that comes to a few dozen bytes, so `wire < big.length()` holds with a wide margin and will not become flaky. The test looks the size up under `big`, asserts it is not null so a missing entry reads as a clear failure rather than an unboxing NullPointerException, and then compares it, with the size in the failure message.

Since the interceptor applies to every request body, the test also sends a PUT with `addStringBody("put body")` and `setContentType("text/plain")`, and a PATCH with `addByteBody("patched".getBytes())`, both through noRedirect. These mirror the calls already made in everyMethodRaisesItsEvents, so they should behave the same apart from compression. Their expected echoes are "PUT /text HTTP/1.1|put body|gzip" and "PATCH /text HTTP/1.1|patched|gzip", which differ from the ungzipped ones only by the suffix. All new requests use fresh tags (gzipput, gzippatch, gzipbig) and are fired before the assertions. That keeps the file's pattern of sending everything first and reading results through Module.await afterwards.

Some comments have to change. The dispatcher comment about garbled gzip bodies becomes false and needs replacing with one that describes inflation, the recorded wire size and the 400 fallback. The header comment says a plain string comparison shows exactly what went over the wire. With inflation, a gzip body is shown as the text that was compressed, so that sentence needs a qualifier. The new field and helper each get a short doc comment in the file's style.

I checked the effect on callers. `png` keeps its signature, so the other test that builds a 20x20 PNG through it is unaffected. The dispatcher's suffix checks, the HEAD answer and the order of checks stay the same. Only the echo branch gains the gzip path. The redirect, timeout, proxy, TLS, cancel and bandwidth cases in the same test keep their requests and assertions unchanged. The gzip POST keeps its tag "gzip", and only its assertion becomes exact.

The new imports are IOException for the catch and the helper's throws clause, Map and ConcurrentHashMap for the field, and okio.GzipSource for inflation, each placed in the file's sorted import order.

@@ -3,7 +3,8 @@
  * calls B4A code makes, against a local MockWebServer, and checks the events they raise by event
  * name and tag. setUp installs a dispatcher that picks a response from the path suffix (PNG, JSON,
  * redirect, slow body, 40000-byte file, 404, HEAD) and otherwise echoes the request line, body and
- * Content-Encoding, so a plain string comparison shows exactly what went over the wire. Each test
+ * Content-Encoding, so a plain string comparison shows exactly what went over the wire, with a gzip
+ * body inflated back to the text that was compressed. Each test
  * fires all its requests first and only then reads the results back through Module.await, keyed by
  * the lowercased event name and the tag. Module.start has to run before any wrapper is
  * initialized, because Initialize is handed Module.processBA.
@@ -18,8 +19,11 @@
 import com.torvalin.mc7.MC7OkHttpClient;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -28,6 +32,7 @@
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
+import okio.GzipSource;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,11 @@
      * Ends in "/", so tests build URLs by appending a bare suffix such as "text" or "png".
      */
     String url;
+    /**
+     * For every gzip request, the number of body bytes that arrived, keyed by the inflated body
+     * text. Written on the server's threads and read by the test after the response is awaited.
+     */
+    final Map<String, Long> gzipWireSizes = new ConcurrentHashMap<>();
     /**
      * Initialized with the prefix "FAN", which is why its events are awaited as fan_onresponse,
      * fan_onerror and so on.
@@ -78,9 +88,22 @@
                 if (r.getMethod().equals("HEAD")) return new MockResponse().setHeader("X-Head", "1");
                 String ce = r.getHeader("Content-Encoding");
                 // Echo format: "POST /text HTTP/1.1|a=b", with "|gzip" added only when a
-                // Content-Encoding header arrived. A gzipped body is read as raw UTF-8 and comes
-                // out garbled, but the string still ends with "|gzip".
-                return new MockResponse().setBody(r.getRequestLine() + "|" + r.getBody().readUtf8() + (ce != null ? "|" + ce : ""));
+                // Content-Encoding header arrived. A gzip body is inflated first, so the echo
+                // shows the text the caller passed, and its size on the wire is kept in
+                // gzipWireSizes under that text. A body that claims gzip but does not inflate
+                // gets a 400, so the test sees an error instead of a garbled echo.
+                String text;
+                if ("gzip".equals(ce)) {
+                    try {
+                        text = gunzip(r.getBody());
+                    } catch (IOException e) {
+                        return new MockResponse().setResponseCode(400).setBody("bad gzip body: " + e);
+                    }
+                    gzipWireSizes.put(text, r.getBodySize());
+                } else {
+                    text = r.getBody().readUtf8();
+                }
+                return new MockResponse().setBody(r.getRequestLine() + "|" + text + (ce != null ? "|" + ce : ""));
             }
         });
         server.start();
@@ -106,6 +129,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Inflates a gzip request body into UTF-8 text. Fails with an IOException when the bytes are
+     * not a complete gzip stream.
+     */
+    static String gunzip(Buffer raw) throws IOException {
+        Buffer out = new Buffer();
+        try (GzipSource in = new GzipSource(raw)) {
+            out.writeAll(in);
+        }
+        return out.readUtf8();
     }
 
     /**
@@ -206,11 +241,25 @@
         unsafe.UnsafeOkHttpClient().Proxy("127.0.0.1", server.getPort());
         fan.GET(url + "moved").setOkHttpClient(noRedirect).setTag("noredirect").BuildAsString();
         fan.POST(url + "text").addBodyParameter("z", "1").setOkHttpClient(noRedirect).setTag("gzip").BuildAsString();
+        // The same interceptor on a string body and a byte body, plus a long repetitive body whose
+        // size on the wire shows that compression really took place.
+        fan.PUT(url + "text").addStringBody("put body").setContentType("text/plain").setOkHttpClient(noRedirect).setTag("gzipput").BuildAsString();
+        fan.PATCH(url + "text").addByteBody("patched".getBytes()).setOkHttpClient(noRedirect).setTag("gzippatch").BuildAsString();
+        String big = new String(new char[4000]).replace('\0', 'x');
+        fan.PUT(url + "text").addStringBody(big).setContentType("text/plain").setOkHttpClient(noRedirect).setTag("gzipbig").BuildAsString();
         fan.GET(url + "slow").setOkHttpClient(impatient).setTag("timeout").BuildAsString();
         fan.GET("http://unsafe.invalid/").setOkHttpClient(unsafe).setTag("unsafe").BuildAsString();
 
         assertTrue(((String) Module.await("fan_onerror", "noredirect")[1]).contains("302"));
-        assertTrue(body("gzip").toString().endsWith("|gzip"));
+        // The dispatcher inflates gzip bodies, so each echo matches the plain request exactly.
+        assertEquals("POST /text HTTP/1.1|z=1|gzip", body("gzip"));
+        assertEquals("PUT /text HTTP/1.1|put body|gzip", body("gzipput"));
+        assertEquals("PATCH /text HTTP/1.1|patched|gzip", body("gzippatch"));
+        assertEquals("PUT /text HTTP/1.1|" + big + "|gzip", body("gzipbig"));
+        // 4000 identical characters must reach the server as far fewer bytes.
+        Long wire = gzipWireSizes.get(big);
+        assertNotNull(wire);
+        assertTrue(wire + " bytes on the wire", wire < big.length());
         assertTrue(((String) Module.await("fan_onerror", "timeout")[1]).toLowerCase().contains("time"));
         assertEquals("GET http://unsafe.invalid/ HTTP/1.1|", body("unsafe"));
         // it still checks certificates: a self-signed server is refused
